Tapping a store's location area only opens a map app when the store has both coordinates and a street address. With just one of them the tap silently does nothing, although either is enough to find the place. Let the tap work with coordinates alone or an address alone, treat a blank address as missing, and make sure addresses with special characters reach the map app whole. A store with neither should not offer a tappable area. The map preview should also be the same fixed, styled one when a store has no coordinates.

The click listener on `onClickLayout` starts with a guard that returns from the `with` block when `streetAddr` is null or `latLngInfo` is null. The two conditions are joined with `||`, so one missing value is enough to stop the tap. The comment above it says there is nothing to open in that case, but that only holds when both values are missing. A user who taps gets no map and no message, and cannot tell this from a broken screen.

Each half of the data is useful without the other. A geo URI accepts a position, a search text in `q`, or both. Coordinates alone can be opened by using them as the position and also as the search text, so that the map app drops a pin. An address alone can be opened with the position `0,0`, the documented form for a pure address search. So the limit comes from the guard and not from the platform.

Take a store at latitude 55.6761 and longitude 12.5683 whose street address is null. Today the guard returns and no intent is created. With the new lines `buildGeoUri` formats the position as `55.676100,12.568300`, finds no address, and reuses the position as the query. The result is `geo:55.676100,12.568300?q=55.676100,12.568300`, which opens at the right place with something to mark.

Now take the opposite store, with the address `High Street 10` and no coordinates. Today this also ends at the guard. With the new lines the position falls back to `0,0` and the query is the encoded address, which gives `geo:0,0?q=High%20Street%2010`. The map app then searches for the text. This is less exact than coordinates, since the address carries no city here, but it is far better than a tap with no effect.

The way the address enters the URI needs attention too. It is interpolated raw into the string on which `format` is then called. An address such as `High Street 10 #4` puts a `#` into the URI, which starts the fragment, so the query ends before the unit number. An address that ends in `%` is worse: the percent sign becomes part of the format string, no conversion follows it, and `format` throws. As the address becomes the only clue for some stores, it has to arrive intact.

I therefore encode the address with `Uri.encode`, which comes with the `Uri` class that the listener already uses. Encoding in the old place would not work, because `%20` inside a format string would itself be read as a format specifier. So only the two coordinates go through `format`, with `Locale.ENGLISH` as before, and the encoded address is joined afterwards. For a store with both values, the position stays the same and the decoded search text is the same address.

A blank address deserves a decision. The present guard tests only for null, so an empty string together with coordinates yields `geo:55.676100,12.568300?q=`, with an empty search. I treat blank as missing through `takeIf { it.isNotBlank() }`. That store then gets its coordinates as the query, and a store with a blank address and no coordinates counts as having no location at all.

For a store with neither value, a tap has nowhere to go, so the area should not present itself as tappable. I build the URI during `bind` instead of inside the listener, because the same result then decides both things: what the tap opens and whether `isClickable` is true. `setDebouncedClickListener` probably goes through `setOnClickListener`, which makes a view clickable, so I assign `isClickable` after that call. Setting it on every bind also restores the tap when a later store does have a location.

I considered simply changing `||` to `&&` in the guard and leaving the rest alone. That would let the null cases through to a format call that dereferences `latLngInfo!!` and interpolates the address. An address-only store would throw, and a coordinates-only store would search for the word `null`. The three combinations need separate handling, and a small private function that returns a nullable `Uri` keeps that out of the listener.

The map preview has a related gap. The style and the two `getUiSettings` calls sit at the end of `addMapMarker`, after the marker is placed at `storeCoordinates` and the camera moves there. The comment at the top of that function says that a store without coordinates gets no marker, so I infer that such a store leaves the function before the settings are reached. Its preview then keeps the default style, with gestures and toolbar still on.

This matters more once an address-only store can be opened. A map that can be panned competes with the tap, depending on how the layout stacks the two views, and that still has to be checked on a device. None of the three settings depends on a store, so they belong in `onMapReady`, where they run when the map arrives. The marker and camera move stay in `addMapMarker`, because they do need coordinates. For stores with coordinates the preview ends up with the same settings, only applied before the marker.

The steps that follow the URI keep their form. The cast to `Activity` still happens only when there is something to open, and `StoreViewActivity` passes itself as the context, so the cast holds there. The `resolveActivity` check still guards the start of the intent. The message for a missing map app can now also appear for stores with half a location, which is right, because those taps now really try to open something.

One timing difference is worth knowing. The address is now read during `bind`, whereas today it is read when the user taps. The existing line dereferences `address` without a null check, so the model probably declares it as always present, and I keep that assumption. The listener also captures a finished `Uri`, so a store object that changes after binding would not affect the tap until the next bind.

Tests should pin the URI for each combination: both values, coordinates only, address only, a blank address with coordinates, and neither. An address containing `#`, `&` and `%` should come back unchanged when the query part is decoded. At the view level, a store with neither value should leave `onClickLayout` not clickable, and binding a store with a location afterwards should make it clickable again. The preview settings are best checked by hand with a store that has no coordinates.

@@ -1,6 +1,8 @@
 /*
  * Shows a store's description, its milestone badges and a static map preview with a marker, and
- * opens an external map app when the location area is tapped. The constructor inflates the layout,
+ * opens an external map app when the location area is tapped. Coordinates or a street address are
+ * each enough for that; a store with neither leaves the area without a tap action. The constructor
+ * inflates the layout,
  * passes the saved state to the MapView's onCreate and requests the map asynchronously, so the map
  * and the bound store can arrive in either order. Both bind and onMapReady call addMapMarker only
  * when the other one is present, so whichever of the two comes second places the marker. Views are
@@ -153,28 +155,18 @@
             addMapMarker()
         }
 
-        // Each bind replaces the click listener with one that captures the newly bound store.
-        findCachedView(R.id.onClickLayout)!!.setDebouncedClickListener {
-
-            with(store.storeLocation) {
-                val streetAddr = this.address.streetAddress
-
-                // Without a street address or coordinates there is nothing to open, so the tap
-                // does nothing.
-                if (streetAddr == null || this.latLngInfo == null) {
-                    return@with
-
-                }
+        // The URI is built while binding because it also decides whether the area can be tapped.
+        // Each bind replaces the click listener with one that captures the new store's URI.
+        val geoUri = buildGeoUri(store)
+        val locationArea = findCachedView(R.id.onClickLayout)!!
+        locationArea.setDebouncedClickListener {
+
+            // Without both a street address and coordinates there is nothing to open.
+            if (geoUri != null) {
                 // This cast needs the view to have been created with an Activity context; any
                 // other context makes it throw.
                 val context = context as Activity
-                // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals,
-                // so latitude 55.6761 and longitude 12.5683 give geo:55.676100,12.568300?q=
-                // followed by the street address.
-                val geoUri = "geo:%f,%f?q=$streetAddr".format(
-                    Locale.ENGLISH, this.latLngInfo!!.latitude, this.latLngInfo!!.longitude
-                )
-                val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
+                val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
                 // resolveActivity returns null when no installed app handles the geo URI; starting
                 // it anyway would throw ActivityNotFoundException.
                 if (mapIntent.resolveActivity(context.packageManager) != null) {
@@ -193,6 +185,9 @@
                 }
             }
         }
+        // Set after the listener, because setting a click listener makes a view clickable. A store
+        // with no location at all must not offer a tap that leads nowhere.
+        locationArea.isClickable = geoUri != null
     }
 
     /**
@@ -210,6 +205,37 @@
         }
         return cachedView
     }
+
+    /**
+     * Builds the geo URI that a tap on the location area opens, or returns null when the store has
+     * neither coordinates nor a street address. A blank street address counts as missing.
+     *
+     * With both, the coordinates give the position and the address is the search text. Coordinates
+     * alone are repeated as the search text, so that the map app marks the place instead of only
+     * centring on it. An address alone goes with the position 0,0, the form for a pure address
+     * search.
+     */
+    private fun buildGeoUri(store: StoreInformation): Uri? {
+        val location = store.storeLocation
+        val streetAddr = location.address.streetAddress?.takeIf { it.isNotBlank() }
+        val latLngInfo = location.latLngInfo
+
+        // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals, so
+        // latitude 55.6761 and longitude 12.5683 give 55.676100,12.568300.
+        val position = if (latLngInfo != null) {
+            "%f,%f".format(Locale.ENGLISH, latLngInfo.latitude, latLngInfo.longitude)
+        } else {
+            null
+        }
+        val query = when {
+            // Encoding keeps characters such as # and & in the address from ending the query.
+            streetAddr != null -> Uri.encode(streetAddr)
+            position != null -> position
+            else -> return null
+        }
+        return Uri.parse("geo:${position ?: "0,0"}?q=$query")
+    }
+
     fun addMapMarker() {
         // Requires both the map and a bound store, otherwise the non-null assertions throw; a
         // store without coordinates gets no marker.
@@ -235,24 +261,25 @@
                 .position(storeCoordinates)
         )
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeCoordinates, 16.0f))
+    }
+
+    /**
+     * Callback for the getMapAsync request made in init; it adds the marker now if bind has
+     * already run, and otherwise bind adds it.
+     */
+    override fun onMapReady(googleMap: HuaweiMap) {
+        huaweiMap = googleMap
+        // Style and settings do not depend on the store, so they are applied here and also hold
+        // for a store without coordinates, which gets no marker.
         googleMap.setMapStyle(
             MapStyleOptions.loadRawResourceStyle(
                 context,
                 R.raw.map_style
             )
         )
-        // With gestures and the map toolbar switched off, the map stays a fixed preview centred on
-        // the store.
+        // With gestures and the map toolbar switched off, the map stays a fixed preview.
         googleMap.getUiSettings().setAllGesturesEnabled(false)
         googleMap.getUiSettings().setMapToolbarEnabled(false)
-    }
-
-    /**
-     * Callback for the getMapAsync request made in init; it adds the marker now if bind has
-     * already run, and otherwise bind adds it.
-     */
-    override fun onMapReady(googleMap: HuaweiMap) {
-        huaweiMap = googleMap
         if (store != null) {
             addMapMarker()
         }
